When a note is linked to an untitled one, the link text comes from the target's preview and can run on like a paragraph. Keep that text to about 60 characters, ending at a word where possible, with an ellipsis marking the cut. Real titles stay whole.

When f0 holds for the target's title, which I take to mean the title is blank, the code falls back to the first element it gets from the preview and runs it through toPlainPreview. Whatever comes back becomes linkTitle, with no limit on its length here. For an untitled note that opens with a long paragraph, the link text is then probably that whole paragraph. Whether toPlainPreview or the preview itself already caps the length still has to be checked, but nothing at this point relies on such a cap.

I put the limit inside the fallback branch instead of applying it to linkTitle after the branch. A title is something the user chose, and shortening it would change links that read well today. The null case keeps handing an empty string to toPlainPreview, and an empty result passes through the new helper unchanged, so whatever handles empty text further on still sees the same value.

The helper counts code points, so a surrogate pair is never split. It trims before measuring, because leading spaces should neither use up the limit nor be mistaken for a word break. It backs up to the last space only if that space lies in the second half of the allowed stretch; otherwise a short word followed by a long address would shrink to that one word. Text within the limit is returned exactly as it came.

Suppose toPlainPreview yields "lorem " twenty times over. Today linkTitle is all 120 characters. With the limit, the last space at or before index 60 is at index 59, so the result is ten words, 59 characters, plus "…". A run of 100 "x" has no space and becomes 60 of them plus "…", while "Buy milk" stays "Buy milk". A test should pin down those three, text of exactly 60 characters staying whole, an emoji sitting on the boundary, and a long real title left alone.

@@ -37,6 +37,24 @@
         this.viewModel = viewModel;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    // Longest link text taken from a preview, in code points, not counting the ellipsis.
+    private static final int MAX_PREVIEW_LINK_TEXT = 60;
+
+    // Cuts long preview text at the last space before the limit, or at the limit itself when that
+    // space would drop more than half of the allowed text. Shorter text is returned as it is.
+    private static String shortenPreview(String text) {
+        String trimmed = text.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_PREVIEW_LINK_TEXT) {
+            return text;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_PREVIEW_LINK_TEXT);
+        int space = trimmed.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        }
+        return trimmed.substring(0, end).trim() + "…";
     }
 
     @Override
@@ -148,10 +166,12 @@
                             String linkTitle = summary.getTitle();
                             // When f0 holds for the title, it is replaced by the first element
                             // taken from the preview after toPlainPreview, with an absent element
-                            // counting as an empty string.
+                            // counting as an empty string. Only this fallback is shortened; a real
+                            // title is used whole.
                             if (q2.j_2.f0(linkTitle)) {
                                 String plainPreview = (String) p2.i_2.X(q2.j_2.i0(summary.getPreview()));
-                                linkTitle = ComposeScreens.toPlainPreview(plainPreview == null ? "" : plainPreview);
+                                linkTitle = shortenPreview(
+                                        ComposeScreens.toPlainPreview(plainPreview == null ? "" : plainPreview));
                             }
                             // Brackets and line breaks would break the markdown link.
                             Pattern pattern = Pattern.compile("[\\[\\]\\n]");
